Today the server only walks its lifecycle to its end (ECF, ART, FIN) when `shutdown` is called. A JVM stopped any other way, by a signal or a fatal startup error, only logs a timestamped stop line. Observers never learn the server has closed, and the server's JMX connectors stay published on the platform MBean server.

The end of life should be the same however the process stops: observers see the closing states, and the server's JMX publications are withdrawn. A start that fails after the server has been registered should end as "Ouvert avec erreur(s)" and then close properly, instead of staying at "En cours de démarrage".

Right now the shutdown hook that main registers is the server object itself, and its `run` does exactly one thing: it logs an "[ARRET]" line with the date. The only code that walks the lifecycle to its end is `shutdown(int code)`. It asks for ECF, ART and FIN in turn and then calls `System.exit`. So the closing states, and the observer notifications that go with each accepted change, happen only when someone calls `shutdown`. A stop by signal, or any other `System.exit`, leaves the state wherever it was, SO, SKO or even ECD after a fatal start, as far as observers are concerned. The only trace is the log line.

Nothing is ever taken off the JMX bus either. The server connector is published as `nano.serveur.<nom>:type=Serveur`. The module loader publishes module connectors under names it builds from "nano.serveur." followed by the configured server name. Nothing in the server ever unregisters any of them. Inside a single process that only matters for tidiness. But `registerMBean` throws `InstanceAlreadyExistsException` when a second server with the same configured name registers in the same JVM, so a server that has closed still blocks its name for good.

I want one place that closes the lifecycle, called both from `shutdown` and from the hook. I'll call it `terminerCycleDeVie`. It asks for ECF. Only if the server actually reached ECF does it withdraw the JMX publications. Then it asks for ART and FIN. The check on the current state matters. Because the table only moves forward, ECF is reached at most once, so the withdrawal happens at most once. That covers the ordinary sequence where `shutdown` walks to FIN and then `System.exit` runs the hook: the hook finds the server at FIN, every request is refused silently, and the withdrawal is skipped. No flag is needed for that.

The hook must never call `shutdown`, because `System.exit` from inside a shutdown hook blocks forever. That is why the shared walk is separate from `shutdown` rather than `run` simply delegating to it. `shutdown` keeps its signature and still ends in `System.exit(code)`. Its observable sequence from SO or SKO is the same three notifications as before, now with the withdrawal between ECF and ART.

For the withdrawal, the obvious first idea is to unregister only `mBeanName()`, since that name is at hand. That leaves the module connectors behind. Their exact names are built in the module loader and are not recorded anywhere in the server, so I can't rebuild them one by one. Instead I query every name on the bus and keep those whose domain is exactly `nano.serveur.<nom>` or starts with `nano.serveur.<nom>.`. That covers the server connector. Since the module loader builds its names from the same prefix, it probably covers the module connectors too. A module published under some unrelated domain would be left alone, which is the safe direction to err in.

I filter on `getDomain()` in Java rather than passing a pattern to `queryNames`. A configured name containing a wildcard or a colon would otherwise turn into a malformed or over-broad pattern. Filtering by plain string comparison avoids building an `ObjectName` from configuration text at all.

Two examples with the configured name demo. The connector `nano.serveur.demo:type=Serveur` has domain `nano.serveur.demo`. It matches by equality and is unregistered, with a "RETRAIT DU CONNECTEUR JMX" line logged for it. A connector from another server named demo2 has domain `nano.serveur.demo2`. That is not equal to `nano.serveur.demo` and does not start with `nano.serveur.demo.`, so it stays. The JVM's own beans, under domains such as java.lang, never match.

Each unregistration gets its own try/catch that logs an "[ARRET]" error and carries on with the others. A failure to withdraw one connector must not stop the walk to ART and FIN, least of all inside a shutdown hook. The method returns early when the bus or the configuration is still null. That happens for a server that never got through registration, and building the domain would otherwise throw.

The fatal-start path needs attention too. When startup throws after registration, for example while loading modules, main's catch calls `System.exit(ARRET_KO)` with the server still at ECD. From ECD the table accepts only SO or SKO, so the hook's request for ECF would be refused and nothing would close. In the catch I take the server through `obtenir()`. If it is non-null, I mark it SKO, which is what "Ouvert avec erreur(s)" means here. The hook can then walk ECF, ART and FIN and clean up the bus. If the failure comes before registration, for example a missing or unreadable configuration file, `obtenir()` is still null. In that case nothing changes, and no JMX bus has been touched anyway.

There is one edge on that path. If `registerMBean` itself throws `InstanceAlreadyExistsException`, the global instance has already been set. The server would then close and withdraw everything under its domain, including the bean that was already there. In main that cannot happen, because one process runs one server. A test that builds two servers with the same name in one JVM would need to keep this in mind. The same catch also receives an interrupt of the final wait, with the server at SO. Marking it SKO is accepted from SO and still leads to a clean close.

I leave `changerEtat` unsynchronized, as it is today. When `shutdown` calls `System.exit`, the calling thread has already finished the walk, and the hook runs afterwards. The only overlap would be a signal arriving during an explicit `shutdown`. Then, at worst, two threads each try an unregistration that the other already did, which is caught and logged. Adding a monitor around the walk would create a worse risk. An observer that calls `shutdown` from inside a notification would hold the lock while `System.exit` waits for the hook, and the hook would wait for the lock.

Several comments go stale and need fixing. The header comment should say that both `shutdown` and the hook close the lifecycle. The comment above the hook registration in main should say the hook closes the lifecycle, not only logs. The `run` javadoc should describe the walk and explain why it never exits. The comment in `shutdown` about refused calls moves into the description of the shared walk. The bus field gets a note that it is null until registration and is emptied of the server's beans at the end. The remark in `enregistrerInstance` about `InstanceAlreadyExistsException` should now say that it concerns a server that has not yet closed its lifecycle.

A test in the same package can pin this down without `System.exit`. Take a server through the usual sequence to SO or SKO and call `terminerCycleDeVie`. Then assert the state is FIN and that `ManagementFactory.getPlatformMBeanServer().isRegistered` is false for `nano.serveur.<nom>:type=Serveur`. A second call should leave FIN and raise nothing. A fresh server at INIT should stay at INIT after the call. A second server with the same configured name should then register successfully.

@@ -5,7 +5,9 @@
  * Registration must follow the configuration read because its JMX name uses the configured server
  * name, and module loading must follow registration because the loader reaches the server through
  * obtenir(). A state enum guards every lifecycle change and each accepted change is pushed to
- * Observable observers.
+ * Observable observers. The lifecycle is closed (ECF, ART, FIN) and the server's JMX publications
+ * are withdrawn both by shutdown and by the JVM shutdown hook, so a stop by signal or by a fatal
+ * start closes it as well.
  */
 package comp.serveur;
 
@@ -234,7 +236,9 @@
 					);
 
 
-			//- Journalisation de l'arrêt de la JVM.
+			//- Journalisation de l'arrêt de la JVM et fin du cycle de vie.
+			// The hook logs the stop and closes the lifecycle whenever the JVM stops, whether
+			// through shutdown, a fatal start or a signal.
 			Runtime.getRuntime().addShutdownHook(new Thread(serveur));
 
 
@@ -302,6 +306,16 @@
 
 		}catch(Throwable error) {
 			Log.error("[DEMARRAGE] erreur fatale", error);
+
+			// A server already registered is marked SKO so that the shutdown hook run by
+			// System.exit below can walk ECF, ART and FIN and withdraw its JMX publications;
+			// left at ECD, the table would refuse ECF. Before registration obtenir() is null
+			// and nothing moves.
+			NanoServeur enErreur = obtenir();
+			if (enErreur != null) {
+				enErreur.changerEtat(Etat.SKO);
+			}
+
 			Log.error("[ARRET] le serveur va s'arreter");
 
 			Log.info(new StringBuilder()
@@ -331,6 +345,10 @@
 	private final NanoClassLoader classloader;
 	private DefinitionServeur configuration;
 	private final String homeDiretory;
+	/**
+	 * Platform MBean server, null until enregistrerInstance; every MBean published under the
+	 * server's domain is withdrawn from it when the lifecycle closes.
+	 */
 	private MBeanServer JMXBus;
 	/**
 	 * Current lifecycle state, starting at INIT; after the constructor only changerEtat moves it,
@@ -404,7 +422,10 @@
 
 	/**
 	 * Runs as the JVM shutdown hook registered in main, so a JVM stop that runs shutdown hooks
-	 * leaves a timestamped stop line in the log.
+	 * leaves a timestamped stop line in the log and then closes the lifecycle: from SO or SKO
+	 * observers see ECF, ART and FIN and the JMX publications are withdrawn, even when the stop
+	 * does not go through shutdown. System.exit is never called here, as it would block forever
+	 * inside a shutdown hook.
 	 */
 	@Override
 	public void run() {
@@ -413,6 +434,8 @@
 		.append(" ")
 		.append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new GregorianCalendar().getTime()))
 		.toString());
+
+		terminerCycleDeVie();
 	}
 
 	/**
@@ -601,7 +624,7 @@
 		.toString());
 
 		// Throws InstanceAlreadyExistsException if a server with the same configured name is
-		// already registered in this JVM.
+		// already registered in this JVM and has not yet closed its lifecycle.
 		this.JMXBus.registerMBean(connecteur, name);
 	}
 
@@ -677,13 +700,77 @@
 	public void shutdown(int code) {
 
 		//- Notifier du changement d'état en finalisant le cycle de vie du serveur.
+		// From SO or SKO this walks ECF, ART and FIN in turn, each notifying observers, and
+		// withdraws the JMX publications; from INIT or ECD nothing moves and the process exits
+		// anyway. The shutdown hook then run by System.exit finds the server at FIN and does
+		// nothing more.
+		terminerCycleDeVie();
+
+		System.exit(code);
+	}
+
+	/**
+	 * Fin ordonnée du cycle de vie, commune à shutdown et au hook d'arrêt de la JVM.
+	 * Asks for ECF, ART and FIN in turn; a request the table refuses is skipped silently. The
+	 * JMX publications are withdrawn only when ECF is actually reached, which can happen once
+	 * at most, so a second call, as from the hook after shutdown, changes nothing.
+	 */
+	protected void terminerCycleDeVie() {
 		changerEtat(Etat.ECF);
-		// From SO or SKO these calls walk ECF, ART and FIN in turn, each notifying observers; a
-		// call the table refuses, as from INIT, is skipped silently and the process exits anyway.
+
+		// Le retrait JMX n'a lieu que si la fermeture a réellement été engagée.
+		if (getEtat() == Etat.ECF) {
+			libererRessourcesJMX();
+		}
+
 		changerEtat(Etat.ART);
 		changerEtat(Etat.FIN);
-
-		System.exit(code);
+	}
+
+	/**
+	 * Withdraws from the JMX bus every MBean whose domain is nano.serveur. followed by the
+	 * configured name, or starts with that domain and a dot: the server connector and the
+	 * module connectors built on the same prefix. Beans of other domains, including another
+	 * server whose name merely starts the same way, are left alone. Does nothing before
+	 * registration. A failure is logged and the remaining beans are still withdrawn.
+	 */
+	protected void libererRessourcesJMX() {
+		if (getJMXBus() == null || getConfiguration() == null) {
+			return;
+		}
+
+		String domaine = new StringBuilder()
+		.append("nano.serveur.").append(getConfiguration().getNom())
+		.toString();
+
+		Log.info(new StringBuilder()
+		.append("[ARRET]")
+		.append(" ")
+		.append("RETRAIT DES CONNECTEURS JMX DU DOMAINE : ").append(domaine)
+		.toString());
+
+		for(ObjectName nom : getJMXBus().queryNames(null, null)) {
+			String domaineNom = nom.getDomain();
+
+			if (domaineNom.equals(domaine) || domaineNom.startsWith(domaine + ".")) {
+				try {
+					Log.info(new StringBuilder()
+					.append("[ARRET]")
+					.append(" ")
+					.append("RETRAIT DU CONNECTEUR JMX : ").append(nom)
+					.toString());
+
+					getJMXBus().unregisterMBean(nom);
+
+				}catch(Throwable erreur) {
+					Log.error(new StringBuilder()
+					.append("[ARRET]")
+					.append(" ")
+					.append("ECHEC DU RETRAIT DU CONNECTEUR JMX : ").append(nom)
+					.toString(), erreur);
+				}
+			}
+		}
 	}
 
 
